An empty location type info starts with locType 0, both flags false and mockType 0, and a source that really reports those values leaves it looking identical. Consumers therefore cannot tell "not a DR point" from "nobody said", and cannot safely combine two partial sources. Let callers ask, for each of the four attributes, whether it was actually reported, and let one info take only its unreported attributes from another without overwriting reported ones. Existing constructors, getters and setters keep their results, and the Parcel layout must not change; an info read from a Parcel counts as fully reported.

The class is a small mutable holder for four attributes: locType, isMock, isDr and mockType. The no-argument constructor leaves them at 0, false, false and 0, and each setter simply overwrites its field. Nothing records that a setter was ever called, so the default state and a state deliberately set to the same values are the same object as far as any reader can tell.

That matters because every default is also a legitimate value. I know that the location class creates an empty info, calls setLocType with 0 or with 1, and passes the provider's mock flag to setIsMock, while the route node copies only a locType into a fresh info. So a locType of 0 is sometimes a statement and sometimes just the starting value, and an isDr of false may well mean that nobody looked.

The practical consequence shows up when two partial sources describe the same fix. Somebody who wants the locType from one and the DR flag from the other has to know, outside this class, which setters each producer called. Copying everything overwrites good values with defaults, and copying only values that differ from the default loses a reported false or a reported 0. The knowledge exists at the moment a setter runs and is then thrown away, so this class is the place to keep it.

I want one private int, reportedAttrs, with one bit per attribute. Each setter sets its own bit before storing the value, the four-argument constructor sets all four, and the no-argument constructor sets none. On top of that sit four public questions, hasLocType, hasIsMock, hasIsDr and hasMockType, and one operation, fillMissingFrom, that completes an info from another.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unreported. I reject it because the fields carry Keep annotations, which probably means something reaches them by name, and a changed field type could break that. The getters return primitives, so every one of them would also need to unbox with a fallback. A separate mask leaves the four fields exactly as they are declared.

Another option is a sentinel such as -1 for an unset locType. That would change what the no-argument constructor promises, since its comment says locType is 0, and it offers nothing for the two booleans. Four separate boolean fields would work, but then the four-argument constructor and the Parcel constructor would each need four more assignments, and forgetting one would be easy. A single ATTR_ALL value makes "everything is known" one statement.

The mask is transient. If a field-based serializer handles this class, it most likely skips transient fields, so its output continues to hold the four attributes and no internal bookkeeping. The reverse direction deserves a note: an object filled by writing its fields directly, without the setters, would report nothing as known. Whether anything does that here still has to be checked; the values themselves would be right in any case.

The Parcel is the main constraint. The layout is fixed as int, byte, byte, int, and both ends have to agree on it. Appending a fifth value would shift whatever follows in an enclosing Parcel for a reader that does not expect it. Hiding presence in the flag bytes is no better, because any nonzero byte reads as true, so an "unreported false" could not be encoded without turning into true for such a reader. I therefore keep the record inside the process.

That leaves the question of what a freshly unparcelled info should claim. Claiming nothing was reported would let fillMissingFrom overwrite values that the sender did report, which is the very loss I am trying to prevent. Claiming everything was reported can only leave a default in place where a better value might have been taken, and that matches what a reader of the Parcel sees today. I choose the second and say so in the constructor's comment.

Take an empty info on which setLocType(1) and setIsMock(false) are called, and a second one built as (3, false, true, 0). Today the first one holds 1, false, false, 0, and nothing reveals that the last two are only defaults. With the new lines hasLocType and hasIsMock answer true while hasIsDr and hasMockType answer false. After the first is filled from the second it holds 1, false, true, 0: the locType of 1 survives, the DR flag arrives, and all four questions answer true.

The second example is the one that value comparison gets wrong. An empty info receives setLocType(0) and is then filled from an info that had only setLocType(1) called on it. The mask says locType is already reported, so it stays 0. If the first info had never received a locType, it would become 1. In both cases isDr stays false and hasIsDr stays false, because the other side did not report it either, and a gap on both sides has to remain a gap.

The fill works attribute by attribute and does not try to reason about isMock and mockType as a pair. An info that reports isMock as false can therefore still take a mockType of 2 from another source. The present setters already allow that combination, so I would rather keep the rule simple and state it in the comment than invent a dependency that the class does not define. Filling an info from itself does nothing, since no attribute can be missing on one side and reported on the other.

The other argument must not be null, and the comment says so; a null there is a mistake in the calling code that should surface immediately. The setters also now do a read and a write on a shared int, so two threads setting different attributes on one instance could lose a bit. The class has plain unsynchronised fields and promises nothing about threads, so I leave that as it is.

Tests should pin down that an empty info answers false four times, that each setter turns on only its own answer even when it receives the default value, and that the four-argument constructor answers true throughout. For filling, they should cover a reported 0 and a reported false surviving, a missing attribute being taken, and an attribute missing on both sides staying missing. A Parcel round trip should check that the four values come back, that all four answers are true afterwards, and that exactly an int, two bytes and an int are consumed.

@@ -1,6 +1,8 @@
 /*
  * Holds four location type attributes (a numeric locType, a mock flag, a DR flag and a mockType)
- * with getters and setters, and moves them across Android Parcels. writeToParcel and the Parcel
+ * with getters and setters, and moves them across Android Parcels. It also remembers which of the
+ * four were reported, so that a default can be told from a reported value and gaps can be filled
+ * from a second source; that record is not part of the Parcel. writeToParcel and the Parcel
  * constructor must agree on one field order: int, byte, byte, int. NaviLocation and NaviRouteNode
  * each keep an instance of it as their location type info.
  */
@@ -39,13 +41,31 @@
     private int mockType = 0;
 
     /**
-     * Leaves every field at its default: locType 0, both flags false and mockType 0;
+     * One bit per attribute, combined in reportedAttrs.
+     */
+    private static final int ATTR_LOC_TYPE = 1;
+    private static final int ATTR_IS_MOCK = 1 << 1;
+    private static final int ATTR_IS_DR = 1 << 2;
+    private static final int ATTR_MOCK_TYPE = 1 << 3;
+    private static final int ATTR_ALL =
+            ATTR_LOC_TYPE | ATTR_IS_MOCK | ATTR_IS_DR | ATTR_MOCK_TYPE;
+
+    /**
+     * The attributes that were reported, as ATTR_ bits; a clear bit means that nobody has supplied
+     * the attribute. Transient because it is bookkeeping and not a fifth attribute.
+     */
+    private transient int reportedAttrs = 0;
+
+    /**
+     * Leaves every field at its default: locType 0, both flags false and mockType 0, with none of
+     * them counted as reported;
      * NaviLocation's MtLocation constructor starts from this state.
      */
     public NaviLocTypeInfo() {
     }
 
     public NaviLocTypeInfo(int locType, boolean isMock, boolean isDr, int mockType) {
+        this.reportedAttrs = ATTR_ALL;
         this.locType = locType;
         this.isMock = isMock;
         this.isDr = isDr;
@@ -68,19 +88,55 @@
         return mockType;
     }
 
+    /**
+     * Whether locType was reported; false means getLocType only returns the default.
+     */
+    public boolean hasLocType() {
+        return isReported(ATTR_LOC_TYPE);
+    }
+
+    /**
+     * Whether the mock flag was reported; false means getIsMock only returns the default.
+     */
+    public boolean hasIsMock() {
+        return isReported(ATTR_IS_MOCK);
+    }
+
+    /**
+     * Whether the DR flag was reported; false means getIsDr only returns the default.
+     */
+    public boolean hasIsDr() {
+        return isReported(ATTR_IS_DR);
+    }
+
+    /**
+     * Whether mockType was reported; false means getMockType only returns the default.
+     */
+    public boolean hasMockType() {
+        return isReported(ATTR_MOCK_TYPE);
+    }
+
+    private boolean isReported(int attr) {
+        return (reportedAttrs & attr) != 0;
+    }
+
     public void setLocType(int locType) {
+        this.reportedAttrs |= ATTR_LOC_TYPE;
         this.locType = locType;
     }
 
     public void setIsMock(boolean isMock) {
+        this.reportedAttrs |= ATTR_IS_MOCK;
         this.isMock = isMock;
     }
 
     public void setIsDr(boolean isDr) {
+        this.reportedAttrs |= ATTR_IS_DR;
         this.isDr = isDr;
     }
 
     public void setMockType(int mockType) {
+        this.reportedAttrs |= ATTR_MOCK_TYPE;
         this.mockType = mockType;
     }
 
@@ -95,10 +151,33 @@
     }
 
     /**
+     * Takes from other, which must not be null, each attribute that was reported there but not
+     * here; it then counts as reported here too. Reported attributes are never overwritten, even
+     * when they equal the default. Each attribute is decided on its own, so isMock and mockType
+     * may end up coming from different sources.
+     */
+    public void fillMissingFrom(NaviLocTypeInfo other) {
+        if (!hasLocType() && other.hasLocType()) {
+            setLocType(other.locType);
+        }
+        if (!hasIsMock() && other.hasIsMock()) {
+            setIsMock(other.isMock);
+        }
+        if (!hasIsDr() && other.hasIsDr()) {
+            setIsDr(other.isDr);
+        }
+        if (!hasMockType() && other.hasMockType()) {
+            setMockType(other.mockType);
+        }
+    }
+
+    /**
      * Reads locType, isMock, isDr and mockType in the order writeToParcel writes them; any nonzero
-     * byte reads as true, so a written 1 becomes true.
+     * byte reads as true, so a written 1 becomes true. The Parcel does not say which attributes
+     * were reported, so all four count as reported and fillMissingFrom leaves them alone.
      */
     public NaviLocTypeInfo(Parcel in) {
+        this.reportedAttrs = ATTR_ALL;
         this.locType = in.readInt();
         this.isMock = in.readByte() != 0;
         this.isDr = in.readByte() != 0;
